When a load fails on the attention subject screen, every group already shown disappears, whichever page failed. One failed load-more therefore costs the user the whole list, and a failed refresh also loses the paging position.

Failed loads should keep what is on screen. A failed load-more should be retryable from the same page, and a failed refresh should be reported as failed and leave list and paging alone. With nothing loaded, show a message that retries on tap. A first page that arrives without a list should show the existing empty message, and load-more should not send requests during a refresh.

The cause sits in onLoadError. It stops the refresh and then calls setNewData(null) on the adapter, without asking which request failed. Its own comment says so: the adapter is cleared whichever page failed, and page is left unchanged. For a paged list this is the harshest possible answer to a failure, because the groups from earlier pages are still valid when a later page cannot be fetched.

The second half of the problem is in resetAndLoad, which sets page to 1 before the request goes out. If I only stopped clearing the adapter, a failed refresh would leave the old groups on screen with page at 1. The next load-more would then ask for page 1 again, and setTagGroups would treat the answer as a first page and replace the whole list. So keeping the content only works if the paging position survives a failed refresh as well.

Take pageSize 4 with two full pages loaded, so that 8 groups are shown and page is 3. Today a failed load-more leaves 0 groups and page at 3, and the user has to refresh to see anything again. With the new lines the 8 groups stay, page stays 3, and the footer changes to its failed state. Retrying from there calls fetchTagGroups(3, 4) once more.

Now let a refresh fail from the same state. Today resetAndLoad moves page to 1, the request fails, and the screen ends with 0 groups and page at 1. With the new lines page is not touched when the refresh starts, so the screen ends with 8 groups and page at 3, and scrolling on continues with the third page. If the refresh succeeds with 4 groups instead, they replace the list and page becomes 2, which is also the result today.

To get there I separate the next page from the page being requested. initData records requestedPage, which is 1 during a refresh and page otherwise, and setTagGroups decides between replacing and appending from that value. page is written only when an answer arrives: requestedPage + 1 after a full page, and requestedPage after a short one. The alternative is to save the old page in resetAndLoad and put it back on error, but then page holds a temporary value while the request runs, and every exit path has to remember the restore.

I keep the refresh going through initData instead of calling the presenter directly from resetAndLoad. initData also calls super.initData(), and a refresh runs that call today, so bypassing it could drop something the base class does. The refreshing flag is enough for initData to pick the right page. It is set in resetAndLoad and cleared in finishRefresh, which both callbacks use.

A load-more that fires while a refresh is running needs a decision, because the MineView callbacks do not say which page they answer. If that load-more sent its own request, requestedPage would change under the refresh, and the first page would be appended instead of replacing the list. So the listener does nothing while refreshing is true. The footer then stays in its loading state until the refresh is answered: setNewData should reset it on success, and on failure onLoadError finds isLoading true and calls loadMoreFail, so the user can still retry.

The opposite order is a refresh that starts while a load-more is still in flight. Both answers then arrive with requestedPage at 1, so the later page may briefly replace the list before the real first page replaces it in turn. Today the second answer is appended when the first one was a full page, so this is an improvement, though not a complete cure. A new load-more that starts between the two answers can still confuse them, and closing that gap would need the page number in the callback, which is outside this class.

When the adapter holds no data, there is nothing to keep and a blank screen explains nothing. I reuse the layout of the empty message, set a failure text, and make the view start srl.autoRefresh() on tap. That runs the normal refresh listener, so a retry shows the usual header and takes the same path as a manual pull. The existing empty message moves into the same helper with its text expression unchanged and gets no click action. The failure text is a plain constant here; moving it to a string resource would be a sensible later step.

The failure view creates one new obligation. The adapter keeps its empty view until another one is set, and today a null first page sets none, because the condition asks for a non-null list of size 0. After a failed load followed by a null answer, the screen would go on claiming that loading failed. I therefore treat a null first page like an empty one, so both show the existing empty message. A null list on a later page still appends nothing and ends load-more.

A refresh that fails over existing groups would otherwise be silent, since the list no longer changes. finishRefresh now takes the outcome and passes it to the refresh layout, so ClassicsHeader can report a failure rather than a normal finish. The errorCode values are not interpreted in onLoadError today, and I leave that alone. MineFragment starts this activity with a plain Intent and no extras, so opening the screen needs no change there.

Tests should pin down the page and item counts after each outcome. From 8 groups and page 3, a failed load-more and a failed refresh must both leave 8 groups and page 3, and a load-more afterwards must request page 3. A failure with no data must show the retry view, and a following null or empty answer must replace it with the empty message. A last case should trigger load-more during a refresh and check that only the page 1 request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged vertical list of tag groups. initData asks WallpaperLoader for
- * the current page, and results come back through the MineView callbacks setTagGroups and
- * onLoadError. Pull-to-refresh resets page to 1 before loading, while load-more reuses the current
- * page, which setTagGroups advances only after a full page arrives.
+ * the current page, or for page 1 during a refresh, and results come back through the MineView
+ * callbacks setTagGroups and onLoadError. page is written only when an answer arrives, so a failed
+ * load keeps both the groups already shown and the paging position. A failure with nothing shown
+ * puts up a message that retries on tap.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -31,6 +32,15 @@
     var page = 1
     var pageSize = 4
 
+    /**
+     * Page of the latest request. It differs from page during a refresh, which asks for the first
+     * page while page still holds the position of the list on screen.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /** True from the start of a refresh until setTagGroups or onLoadError ends it. */
+    private var refreshing = false
+
     override fun initView() {
         super.initView()
         srl.setRefreshHeader(ClassicsHeader(this))
@@ -46,13 +56,19 @@
         super.setupListeners()
         imgBack.setOnClickListener { finish() }
         srl.setOnRefreshListener { resetAndLoad() }
-        // Load-more requests the current page without resetting it.
-        hotSubjectAdapter.loadMoreModule.setOnLoadMoreListener { initData() }
+        // Load-more requests the current page. During a refresh it sends nothing: the footer keeps
+        // loading until the refresh replaces the list or onLoadError marks the footer as failed.
+        hotSubjectAdapter.loadMoreModule.setOnLoadMoreListener {
+            if (!refreshing) {
+                initData()
+            }
+        }
     }
 
     override fun initData() {
         super.initData()
-        minePresenter.fetchTagGroups(page, pageSize)
+        requestedPage = if (refreshing) FIRST_PAGE else page
+        minePresenter.fetchTagGroups(requestedPage, pageSize)
     }
 
     override fun getLayoutId() = R.layout.activity_my_attention_subject
@@ -65,17 +81,13 @@
         // The marker item is appended before the list reaches the adapter, on both the first page
         // and later pages. Page 1 ends the refresh and replaces the adapter data, and later pages
         // append.
-        if (page == 1) {
-            finishRefresh()
+        if (requestedPage == FIRST_PAGE) {
+            finishRefresh(true)
             hotSubjectAdapter.setNewData(list)
-            // The empty view is set only for an empty, non-null list. A null first page just
-            // clears the adapter.
-            if (null != list && list.size == 0) {
-                val headerView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                val tvEmptyForWallpaperList =
-                    headerView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                tvEmptyForWallpaperList.text = TextCodec.decode("")
-                hotSubjectAdapter.setEmptyView(headerView)
+            // A null first page counts as empty too, so that it replaces the view of an earlier
+            // failure.
+            if (list.isNullOrEmpty()) {
+                showStatusView(TextCodec.decode(""))
             }
         } else {
             list?.let {
@@ -88,9 +100,10 @@
         // list counts as size 0.
         if ((list?.size ?: 0) >= pageSize) {
             hotSubjectAdapter.loadMoreModule.loadMoreComplete()
-            page++
+            page = requestedPage + 1
         } else {
             hotSubjectAdapter.loadMoreModule.loadMoreEnd()
+            page = requestedPage
         }
     }
 
@@ -99,20 +112,46 @@
     }
 
     /**
-     * Stops the refresh and clears the adapter whichever page failed, and page is left unchanged.
+     * Ends the refresh as failed and keeps the groups already shown, and page is left unchanged.
+     * A waiting load-more footer turns into its failed state, from which the same page can be
+     * requested again. Without any groups a message is shown that retries on tap.
      */
     override fun onLoadError(errorCode: Int) {
-        srl?.finishRefresh()
-        hotSubjectAdapter.setNewData(null)
+        finishRefresh(false)
+        if (hotSubjectAdapter.data.isEmpty()) {
+            showStatusView(LOAD_FAILED_TEXT) { srl?.autoRefresh() }
+        } else if (hotSubjectAdapter.loadMoreModule.isLoading) {
+            hotSubjectAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
-    private fun finishRefresh() {
-        srl?.finishRefresh()
+    /**
+     * Shows message in place of the list while the adapter has no data.
+     */
+    private fun showStatusView(message: CharSequence, onClick: (() -> Unit)? = null) {
+        val headerView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        val tvEmptyForWallpaperList =
+            headerView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+        tvEmptyForWallpaperList.text = message
+        onClick?.let { action ->
+            headerView.setOnClickListener { action() }
+        }
+        hotSubjectAdapter.setEmptyView(headerView)
+    }
+
+    private fun finishRefresh(success: Boolean) {
+        refreshing = false
+        srl?.finishRefresh(success)
     }
 
     private fun resetAndLoad() {
-        page = 1
+        refreshing = true
         initData()
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val LOAD_FAILED_TEXT = "Loading failed, tap to retry"
+    }
+
 }
